A live gift answer tells us what one gift costs and which counts it can be sent in, but nothing relates that to the coins a user has. Each screen has to multiply and compare for itself, and a plain int product can overflow. We want the entity to answer, for a given balance: the exact price of a count, how many coins are lacking, which counts and gifts are within reach, and the largest such count. Results keep the server's order, and a count below one has no price and is refused. Existing accessors and the beans' serialized form stay unchanged.

The entity describes itself as plain beans with one getter and one setter per field and no logic. That is enough to show a gift list, but sending a gift raises a question no single field answers: does the user have the coins for this gift in this count? The price is in coin, the possible counts are in giftNumList, and the balance comes from somewhere else entirely.

The callers already hold these pieces side by side. The gift menu stores the user's coins and hands the gift list to its adapter, and the control view receives a gift bean together with an int giftCount after a successful send. So any check of a count against a balance has to be written at the call site today, and there are at least two places where someone would want one.

The obvious way to write that check is also the wrong one. Both coin and number are int, so multiplying them gives an int. Take a gift at 300000 coins and a count of 9999. The true price is 2999700000, which is above the int maximum of 2147483647, and the int product wraps to -1295267296. Compared with a balance of 1000, that negative price looks affordable. Such a price and count are probably rare, but the types permit them and the failure is silent.

I therefore want the multiplication written once, with one operand widened before it happens. With costOf casting gift.getCoin() to long first, the same gift and count give 2999700000, and against a balance of 1000 missingCoins gives 2999699000. The balance parameter is a long as well, so a caller holding an int balance can pass it without a cast.

A more ordinary case shows the rest. Say a gift costs 20 coins, the balance is 250, and the options are 1, 10 and 66. The beans today give back just those raw numbers. The new answers are prices of 20, 200 and 1320, affordable options 1 and 10, a largest affordable option of 10, and 1070 coins missing for 66. That last number is what a top-up prompt would need.

The first place I consider is the gift bean itself, since it owns both the price and the options. What speaks against it is serialization. DataBean is Serializable, as are the beans nested in it, and none of them declares a serialVersionUID. The runtime then derives the id from the class's shape, including its non-private methods, so one new public method would change it. If beans are ever written to disk through Java serialization, old data would stop loading. Whether that happens still has to be checked, but I can avoid the question.

Pinning an explicit id is no easy escape either, because it would have to equal the value computed now, and a wrong guess causes the very break I want to prevent. So I put the arithmetic in a separate nested class, GiftBudget, beside the beans. It is not Serializable, and it reads everything through the public getters, so no bean gains a method. Methods directly on the outer class would be shorter, but I do not know whether HttpResponse is Serializable, and this way it does not matter.

The separate class also fits the question better. Everything except the bare price depends on a balance, and passing that balance to every call invites mixing two values in one screen. GiftBudget takes the answer and the balance when it is built and keeps both. The consequence is that it goes stale after a send or a top-up, so its comment has to tell callers to build a new one when the balance changes.

Missing data needs a defined meaning. The comment on data warns that it stays null until setData is called, and giftList is null until set. The gift menu already tests both before using the list. GiftBudget makes the same two checks in its constructor and treats either gap as an answer with no gifts, so affordableGifts returns an empty list there. The warning on data stays true for anyone who walks the getters, and I only add that this class makes the check itself.

Counts of zero or below deserve care. A negative count would yield a negative price, which any balance covers, so costOf rejects a count below one with an IllegalArgumentException, and missingCoins inherits that because it calls costOf. An option that arrives with such a number is different: it is server data, not a programming mistake, and one bad entry should not break the whole menu. affordableNums therefore leaves those options out before asking for a price.

What makes a gift affordable is less obvious than it looks. If its smallest option is 10, being able to pay for one piece does not help, so affordableGifts asks whether at least one offered option is covered. A gift with a null or empty option list has nothing to ask, and there I weigh a single piece. That is my reading and not something the fields state, so the comment on giftNumList should record it. A gift whose options are all unusable is left out, since it does offer options and none can be sent.

Order and duplicates follow what the list already promises. Its comment says entries keep the order they were given and are neither sorted nor deduplicated, and affordableNums only filters, into a new list, so the bean's own list is not touched. largestAffordableNum cannot take the last entry for that same reason; it compares numbers, keeps the first of equals, and returns null when nothing is within reach.

A few comments need to follow. The header can no longer say that every class is a bean without logic. The comment on coin should say that the value is taken as the price of one piece, which is what a price next to a list of counts most probably means, and point to costOf for several. The one on number should say that this field, not name, enters the price, because nothing keeps those two in step.

Tests should pin the 300000 by 9999 case as a long, and the exact boundary: a balance of 200 covers 10 pieces at 20 coins, while 199 lacks one coin. They should also cover an answer with null data, a gift with no options, a gift whose smallest option is too dear although one piece is not, unsorted options for the largest pick, an option numbered 0, and a requested count of 0 being refused.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed answer to a gift-list request: the status fields sit on the outer class, and
- * data nests a list of gifts, each with its own list of counts it may be sent in. Every class is a
- * plain bean with one getter and one setter per field and no logic, so a reader walks getData,
- * then getGiftList, then getGiftNumList. The nested beans implement Serializable, so any field
+ * data nests a list of gifts, each with its own list of counts it may be sent in. These classes are
+ * plain beans with one getter and one setter per field and no logic, so a reader walks getData,
+ * then getGiftList, then getGiftNumList. The one class with logic is GiftBudget, which works out
+ * what a coin balance can pay for. The nested beans implement Serializable, so any field
  * added to them must be serializable too.
  */
 package com.kk.user.entity.live;
@@ -10,6 +11,7 @@
 import com.kk.http.base.HttpResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,7 @@
     private String message;
     /**
      * Stays null until setData is called, so callers must check it before reaching the gift list.
+     * GiftBudget makes that check itself.
      */
     private DataBean data;
 
@@ -48,6 +51,96 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Weighs the gifts of one answer against one coin balance. Both are taken when it is built, so
+     * build a new one once the balance changes. It stands beside the beans and not in them because
+     * they declare no serialVersionUID: a public method added to one would change its computed id.
+     */
+    public static class GiftBudget {
+        private final List<DataBean.GiftListBean> gifts = new ArrayList<>();
+        private final long balance;
+
+        /**
+         * An answer without data or without a gift list counts as one with no gifts.
+         */
+        public GiftBudget(GiftListResponseEntity response, long balance) {
+            if (response.getData() != null && response.getData().getGiftList() != null) {
+                gifts.addAll(response.getData().getGiftList());
+            }
+            this.balance = balance;
+        }
+
+        /**
+         * The price in coins of count pieces of a gift; count must be at least 1. It is a long
+         * because the product of two ints may not fit in an int.
+         */
+        public static long costOf(DataBean.GiftListBean gift, int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            return (long) gift.getCoin() * count;
+        }
+
+        /**
+         * How many coins are lacking to send count pieces, 0 when the balance covers them.
+         */
+        public long missingCoins(DataBean.GiftListBean gift, int count) {
+            return Math.max(0, costOf(gift, count) - balance);
+        }
+
+        /**
+         * The count options of a gift that the balance covers, in the gift's own order. Options
+         * whose number is not positive are left out.
+         */
+        public List<DataBean.GiftListBean.GiftNumListBean> affordableNums(
+                DataBean.GiftListBean gift) {
+            List<DataBean.GiftListBean.GiftNumListBean> result = new ArrayList<>();
+            if (gift.getGiftNumList() != null) {
+                for (DataBean.GiftListBean.GiftNumListBean num : gift.getGiftNumList()) {
+                    if (num.getNumber() > 0 && missingCoins(gift, num.getNumber()) == 0) {
+                        result.add(num);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The affordable option with the highest number, the first one among equals, or null when
+         * the balance covers none.
+         */
+        public DataBean.GiftListBean.GiftNumListBean largestAffordableNum(
+                DataBean.GiftListBean gift) {
+            DataBean.GiftListBean.GiftNumListBean largest = null;
+            for (DataBean.GiftListBean.GiftNumListBean num : affordableNums(gift)) {
+                if (largest == null || num.getNumber() > largest.getNumber()) {
+                    largest = num;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * The gifts that can be sent in at least one of their counts, in the order of the answer.
+         * A gift that offers no counts is weighed as a single piece.
+         */
+        public List<DataBean.GiftListBean> affordableGifts() {
+            List<DataBean.GiftListBean> result = new ArrayList<>();
+            for (DataBean.GiftListBean gift : gifts) {
+                boolean affordable;
+                if (gift.getGiftNumList() == null || gift.getGiftNumList().isEmpty()) {
+                    affordable = missingCoins(gift, 1) == 0;
+                } else {
+                    affordable = !affordableNums(gift).isEmpty();
+                }
+                if (affordable) {
+                    result.add(gift);
+                }
+            }
+            return result;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -73,13 +166,14 @@
             private String image;
             private String animation;
             /**
-             * Whole coins as an int; this field has no fractional part.
+             * Whole coins as an int; this field has no fractional part. It is taken as the price of
+             * one piece, and GiftBudget.costOf gives the price of several.
              */
             private int coin;
             private int level;
             /**
              * Entries keep the order given to setGiftNumList; nothing here sorts them or removes
-             * duplicates.
+             * duplicates. When this is null or empty, GiftBudget weighs the gift as a single piece.
              */
             private List<GiftNumListBean> giftNumList;
 
@@ -149,7 +243,7 @@
                 private long id;
                 /**
                  * The count as a number; name is a separate string, and nothing here keeps the two
-                 * in step.
+                 * in step. GiftBudget multiplies the gift's price by this field and ignores name.
                  */
                 private int number;
                 private String name;
